The grid constants document which groups are bit flags to be OR-ed, but only the selection mode and the vertical hit-test bits come with a mask. There is no mask for the selection kind, for the right-click or button menu entries, or for alignment, and no shared way to decode a combined value. Each grid class has to redo the bit arithmetic itself, which invites mistakes such as treating 3 as a valid selection mode. I want masks for every flag group and a small set of shared helpers beside the constants to decode and check these values.

The interface is a flat list of integer codes. Its header says that some groups are enumerations (drag kind, sort data type, protection, editing state, click over bitmap) and that others are bit flags meant to be OR-ed (selection mode and kind, heading menu entries, hit-test layout). Two of the flag groups already come with a mask. TYPE_SELECTION_MASK is SINGLE_SELECTION | SINGLE_INTERVAL_SELECTION | MULTIPLE_INTERVAL_SELECTION, which is 7. GRCHL_VERTICAL_MASK is GRCHL_VERTICAL_LEFT | GRCHL_VERTICAL_RIGHT, which is 3. The other halves of those same groups have no mask. ROW_SELECTION, COLUMN_SELECTION and CELL_SELECTION are 8, 16 and 32, and their own comment says they sit above the mode mask, yet nothing extracts them. The alignment flags run from 0x04 to 0x40 with no mask. The HMENU entries alternate between a right-click bit and a button bit, and nothing separates the two forms.

Many grid classes pick these names up by implementing the interface, among them the cell renderer, the editor, the JTable subclass, the mouse and mouse-motion adapters and the corner component. Each one that tests a combined value has to spell out the bit arithmetic in place. That is the gap. The meaning of a combined value is defined here, but the operations on it are spread over every user. A check that is easy to get wrong, such as whether a selection value names exactly one mode, has no single correct version to call.

I will fill the missing masks first and build each one from the named constants, the way the existing two are built. SELECTION_KIND_MASK is ROW_SELECTION | COLUMN_SELECTION | CELL_SELECTION, which is 56. HMENU_RIGHT_CLICK_MASK ORs the four right-click entries, 0x01, 0x04, 0x10 and 0x40, into 0x55. HMENU_BUTTON_MASK ORs the four button entries into 0xAA. GRCHL_ALIGN_MASK ORs the five alignment flags into 0x7C. Building them from the names keeps them correct if a flag moves, and it matches the style of TYPE_SELECTION_MASK.

For the decoding I need somewhere to put code. The file itself suggests two homes: static methods on the interface, or a nested class. Static interface methods need a newer language level than this older Swing code may build with. A class nested in an interface has been legal since Java 1.1 and is implicitly public and static. Implementing classes also inherit member types, so the grid classes can name it unqualified, just as they use the constants. So I will add a final nested class with a private constructor and only static methods. Its code can refer to the interface constants directly, because a nested class sits inside the interface's scope.

The helpers follow the groups. isDragging compares against NO_CURRENT_DRAG. isSortable accepts DATA_TYPE_X through DATA_TYPE_E_SDF, which is 1 to 11, so NO_SORT_DATA (12), 0 and anything out of range give false. selectionMode and selectionKind apply the two selection masks. isValidSelection requires exactly one mode bit, tested by checking that the masked mode is non-zero and that mode & (mode - 1) is zero, and it rejects any bit outside the mode and kind masks. I am deliberately not restricting how many kind bits may be set. The existing comment only says a kind combines with any mode and says nothing about kinds combining with each other, so I won't invent a rule. rightClickMenu and buttonMenu apply the two menu masks. verticalLayout, isHorizontal and alignment decode hit-test values. isHorizontal compares the vertical bits with GRCHL_HORIZONTAL, which is how the existing comment defines horizontal.

Some examples. MULTIPLE_INTERVAL_SELECTION | ROW_SELECTION is 12. Today a caller can get the mode 4 from 12 & 7, but the kind needs a hand-written 12 & 56. With the helpers, selectionMode gives 4, selectionKind gives 8, and isValidSelection is true. The value 3, SINGLE_SELECTION | SINGLE_INTERVAL_SELECTION, passes the mode mask unchanged as 3. Today nothing flags it, and with the helpers isValidSelection returns false because 3 & 2 is not zero. The value 64 has mode 0 and a bit outside both masks, so it is rejected.

For the menu, the comment's own example 0x01 | 0x04 gives 0x05 from rightClickMenu and 0 from buttonMenu. So a caller can tell that no heading button is needed without listing the four button bits. For layout, GRCHL_VERTICAL_LEFT | GRCHL_ALIGN_TOP is 0x21. verticalLayout gives 1, alignment gives 0x20, and isHorizontal is false. A plain GRCHL_ALIGN_CENTER, 0x04, gives vertical 0, so isHorizontal is true and alignment is 0x04.

Edge cases to note: a hit-test value with both vertical bits set, 3, is not given any meaning here. verticalLayout just returns 3 and isHorizontal says false, which is the honest reading of the bits. The helpers only read ints and change no existing value, so the codes that callers store or compare keep their numbers. None of the existing names changes.

Besides the new constants and the class, two comments need updating. The header should say that every flag group now has a mask and that the nested class decodes combined values. The selection-kind comment should mention its new mask. The alignment comment can point at its mask in the same spirit. One compile risk remains. Several of these classes also implement a Constants interface. If it happened to declare a field with one of the new mask names, an unqualified use in such a class would become ambiguous. The names are specific enough that this is unlikely, but it still has to be checked across the grid classes before relying on them.

A test should pin down the mask values exactly: 56, 0x55, 0xAA and 0x7C. It should check that the right-click and button masks are disjoint and together cover 0xFF. It should also cover isValidSelection for every single mode with and without each kind bit (true), for 0, 3, 5, 6 and 7 as modes (false), and for 64 OR-ed into an otherwise valid value (false). isSortable should be checked at 0, 1, 11 and 12, and isHorizontal for 0, 1, 2, 3 and an alignment-only value.

I am not touching the enumerated groups beyond the two read-only helpers for drag and sort. Protection, editing state and click-over-bitmap results are compared by plain equality, and a wrapper adds nothing there. The work stays within what this interface is for: defining the grid's codes and, now, what a combined code means.

@@ -2,7 +2,9 @@
  * Integer codes shared by the grid classes, including GridCellRenderer, which implements this
  * interface to use them unqualified. Some groups are enumerations: drag kind, sort data type,
  * protection, editing state and click-over-bitmap result. Others are bit flags meant to be OR-ed:
- * selection mode and kind, heading menu entries, and hit-test layout.
+ * selection mode and kind, heading menu entries, and hit-test layout. Every flag group has a mask,
+ * and the nested GridFlags class decodes and checks combined values so that the grid classes need
+ * not repeat the bit arithmetic.
  */
 package com.veltera.gui.client.swing;
 
@@ -60,11 +62,15 @@
 			MULTIPLE_INTERVAL_SELECTION);
 	/**
 	 * Row, column and cell selection use bits above the mode mask, so they can be combined with
-	 * any mode.
+	 * any mode. SELECTION_KIND_MASK (56) extracts them from a combined value.
 	 */
 	public final static int ROW_SELECTION = 8;
 	public final static int COLUMN_SELECTION = 16;
 	public final static int CELL_SELECTION = 32;
+	public final static int SELECTION_KIND_MASK = (
+			ROW_SELECTION |
+			COLUMN_SELECTION |
+			CELL_SELECTION);
 
 	// Hyou menu tipi
 	public final static int HMENU_NO_MENU = 0x00;
@@ -80,6 +86,19 @@
 	public static final int HMENU_COPY_ON_BUTTON = 0x20;
 	public final static int HMENU_FIND_ON_RIGHT_CLICK = 0x40;
 	public static final int HMENU_FIND_ON_BUTTON = 0x80;
+	/**
+	 * The right-click entries form the mask 0x55 and the button entries the mask 0xAA.
+	 */
+	public final static int HMENU_RIGHT_CLICK_MASK = (
+			HMENU_COLUMNS_ON_RIGHT_CLICK |
+			HMENU_EXPORT_ON_RIGHT_CLICK |
+			HMENU_COPY_ON_RIGHT_CLICK |
+			HMENU_FIND_ON_RIGHT_CLICK);
+	public final static int HMENU_BUTTON_MASK = (
+			HMENU_COLUMNS_ON_BUTTON |
+			HMENU_EXPORT_ON_BUTTON |
+			HMENU_COPY_ON_BUTTON |
+			HMENU_FIND_ON_BUTTON);
 
 	// costanti per GetRowCellHit GridLib per usare i valori di GridLib
 	public final static int GRCHL_HORIZONTAL = 0x0000;
@@ -91,16 +110,82 @@
 	public final static int GRCHL_VERTICAL_MASK = GRCHL_VERTICAL_LEFT | GRCHL_VERTICAL_RIGHT;
 	/**
 	 * Alignment flags occupy separate bits from 0x04 to 0x40 and can be combined with the vertical
-	 * bits.
+	 * bits. GRCHL_ALIGN_MASK (0x7C) extracts them from a combined value.
 	 */
 	public final static int GRCHL_ALIGN_CENTER = 0x0004;
 	public final static int GRCHL_ALIGN_LEFT = 0x0008;
 	public final static int GRCHL_ALIGN_RIGHT = 0x0010;
 	public final static int GRCHL_ALIGN_TOP = 0x0020;
 	public final static int GRCHL_ALIGN_BOTTOM = 0x0040;
+	public final static int GRCHL_ALIGN_MASK = (
+			GRCHL_ALIGN_CENTER |
+			GRCHL_ALIGN_LEFT |
+			GRCHL_ALIGN_RIGHT |
+			GRCHL_ALIGN_TOP |
+			GRCHL_ALIGN_BOTTOM);
 
 	// click position relative to the bitmap
 	public final static int NO_CLICK_OVER_BITMAP = 0;
 	public final static int CLICK_OVER_BITMAP = 1;
 	public final static int CLICK_OVER_FILTER_BITMAP = 2;
+
+	/**
+	 * Decodes the combined values built from the flag groups above, so that callers test bits
+	 * through one place instead of repeating the masks.
+	 */
+	public static final class GridFlags {
+
+		private GridFlags() {
+		}
+
+		/** Returns true while one of the CURRENT_DRAG_ codes is in progress. */
+		public static boolean isDragging(int drag) {
+			return drag != NO_CURRENT_DRAG;
+		}
+
+		/** Returns true for the sort data types DATA_TYPE_X to DATA_TYPE_E_SDF. */
+		public static boolean isSortable(int dataType) {
+			return dataType >= DATA_TYPE_X && dataType <= DATA_TYPE_E_SDF;
+		}
+
+		public static int selectionMode(int selection) {
+			return selection & TYPE_SELECTION_MASK;
+		}
+
+		public static int selectionKind(int selection) {
+			return selection & SELECTION_KIND_MASK;
+		}
+
+		/**
+		 * A selection value is valid when exactly one mode bit is set and no bit lies outside the
+		 * mode and kind masks.
+		 */
+		public static boolean isValidSelection(int selection) {
+			int mode = selectionMode(selection);
+			if (mode == 0 || (mode & (mode - 1)) != 0) {
+				return false;
+			}
+			return (selection & ~(TYPE_SELECTION_MASK | SELECTION_KIND_MASK)) == 0;
+		}
+
+		public static int rightClickMenu(int menu) {
+			return menu & HMENU_RIGHT_CLICK_MASK;
+		}
+
+		public static int buttonMenu(int menu) {
+			return menu & HMENU_BUTTON_MASK;
+		}
+
+		public static int verticalLayout(int layout) {
+			return layout & GRCHL_VERTICAL_MASK;
+		}
+
+		public static boolean isHorizontal(int layout) {
+			return verticalLayout(layout) == GRCHL_HORIZONTAL;
+		}
+
+		public static int alignment(int layout) {
+			return layout & GRCHL_ALIGN_MASK;
+		}
+	}
 }
